When the order-list response arrives without a push_unread_orders field, the screen first gets the order list as 12301 and then a 12302 failure for the same response. The push state is not reset, even though the class comment says a missing push list should reset it. The push list is also taken too literally. Entries keep surrounding spaces, and blank entries such as the ones in " , " count as pending orders, which can start the sound and vibration alert with no real order behind it. Parsing should be tolerant of both.

Today onParseResponse reads the orders array and hands it to parseOrders, which always posts its own message: 12301 with the list, or 12302 if an entry is malformed. Only after that does it read the push list with jsonObject.getString("push_unread_orders"). If the key is absent, getString throws, the outer catch logs the exception and posts 12302, and PushPayloadManager.reset is never reached. The handler therefore gets a success message followed by a failure message for a single response. The inline comment even says so. The class comment at the top, however, promises that a missing or blank push list resets the push state, so the code and its documented contract disagree.

The push list is a single comma-separated string, and it is split with notifyList.split(","). Each part goes into the HashSet exactly as it is. A value of "A1, B2" produces the set {"A1", " B2"}, with a leading space on the second number. Anything elsewhere that looks orders up or removes them by their plain number will probably never match " B2". That entry would then keep the set non-empty and suppress the next alert start. A value of " , " splits into two single-space parts. orderNos.length > 0 holds, so the set becomes {" "}. If the application-wide set was empty before, playSoundAndVibrate starts even though no order number was delivered at all. The orderNos != null test guards nothing, because split never returns null.

I want a missing push key treated the same way as a blank one. The smallest faithful way to get that is optString("push_unread_orders", ""). It cannot throw, and it feeds the empty string into the existing blank check, which already leads to reset(context, 4). I prefer this to wrapping the getString call in its own try/catch, which would add a second error path just to reach the same reset. I also prefer it to a has() check followed by getString, which duplicates the key name and the branching. A JSON null value probably comes back from optString as the text null. That case is still caught by the existing toLowerCase().trim() comparison, so the null handling stays as it is, and the DefaultLocale suppression is still needed for that call.

For the splitting I will add a small private helper in this class. It trims every part, skips parts that are empty after trimming, and returns the resulting set. The caller then tests the set, not the raw array. An empty set takes the existing else branch and resets, just as a blank value does. This keeps the decision about starting the alert based on the order numbers that survive parsing, not on how many commas the server sent. It also makes the old array-length check unnecessary. The set built inline inside the branch goes away, because the helper now provides it under the same local name, newPayOrders. That local is what gets assigned to TortavanApplication.newPayOrders. A helper also keeps the trimming rule in one place if the search path ever needs it.

The ordering around the alert stays untouched. The emptiness of the old application set is still read before the assignment, the shared set is still replaced rather than merged, and playSoundAndVibrate(mContext, 7) is still called only when the old set was empty. I considered alerting whenever a previously unseen number appears. The class comment describes the current once-per-empty-set behaviour as intended, though, so that stays out of scope.

Take a response with "orders": [] and no push_unread_orders key. Under the current lines the handler receives 12301 with an empty list, then 12302, and the push state is left as it was. Under the new lines it receives only 12301 and reset(context, 4) runs. Now take "push_unread_orders": " A1, B2,A1," while the application set is empty. The current code splits it into " A1", " B2" and "A1" (split drops the trailing empty part), so the set holds three distinct strings and the alert starts. The new code yields {"A1", "B2"} and the alert starts once, as before. With " , ", the current code stores {" "} and may start the alert. The new code gets an empty set and resets.

One case does not change. If the orders key itself is missing, getJSONArray throws before parseOrders runs, so only 12302 is sent and the push list is not examined. The comment above that call will keep saying so. A plain "" or any case variant of null still resets through the first condition, and a value of "," still ends in a reset, now through the empty set instead of the zero-length array.

The only difference a caller of the handler can notice is that a response without a push key no longer produces a trailing 12302. OrderPayActivity and OrderSearchActivity build this protocol with a context, the default handler and a search flag. Neither signature nor message codes change for them. PushPayloadManager.reset is now reached for inputs that used to crash out or slip through. That is the documented behaviour, and the header comment will mention the trimming and the handling of blank entries.

Tests should pin down several cases. A response lacking push_unread_orders should produce exactly one message, 12301, plus a reset. " , " and "," should reset and leave the set untouched. "A1, B2,A1," should store exactly {"A1", "B2"}. The alert should start only when the prior set was empty. " NULL " should still reset. A response missing orders should still produce 12302 alone.

@@ -3,7 +3,8 @@
  * the application-wide set of unread pushed order numbers in TortavanApplication.newPayOrders. The
  * sound-and-vibrate alert starts only when that set was empty before this response, so polls made
  * while orders are still pending do not call it again. A missing or blank push list resets the
- * push state, JSON errors post 12302, and onRequestError posts 12303.
+ * push state, and so does a list whose entries are all blank once trimmed; order numbers are
+ * stored trimmed. JSON errors post 12302, and onRequestError posts 12303.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -57,19 +58,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject((String) obj);
 			JSONArray orderArray = jsonObject.getJSONArray("orders");
-			// parseOrders posts its own result first. If the push_unread_orders key is then
-			// missing, getString throws and 12302 follows an earlier 12301. If orders itself is
-			// missing, only 12302 is sent.
+			// parseOrders posts its own result first. The push list is read afterwards with
+			// optString, so a missing push_unread_orders key counts as no pending orders and
+			// resets the push state instead of following that 12301 with 12302. If orders itself
+			// is missing, only 12302 is sent.
 			parseOrders(orderArray);
-			String notifyList = jsonObject.getString("push_unread_orders");
+			String notifyList = jsonObject.optString("push_unread_orders", "");
 			// A blank value or the text null in any case and with surrounding spaces, for example
 			// " NULL ", counts as no pending orders and leads to a reset.
-			if (notifyList != null && !"".equals(notifyList) 
+			if (notifyList != null && !"".equals(notifyList)
 					&& !"null".equals(notifyList.toLowerCase().trim())) {
-				// A value of A1,B2,A1 gives three parts, and the set below keeps only the two
-				// distinct numbers A1 and B2.
-				String[] orderNos = notifyList.split(",");
-				if (orderNos != null && orderNos.length > 0) {
+				// A value of " A1, B2,A1," gives the two distinct numbers A1 and B2, because every
+				// part is trimmed and blank parts are dropped. A value of " , " leaves no number
+				// at all and is treated like a blank value.
+				Set<String> newPayOrders = splitOrderNumbers(notifyList);
+				if (newPayOrders.size() > 0) {
 					boolean needStartCycleSoundAndVibrate;
 					// The old set has to be checked before it is replaced at the assignment below,
 					// otherwise it would never look empty.
@@ -79,12 +82,6 @@
 						needStartCycleSoundAndVibrate = false;
 					}
 					
-					Set<String> newPayOrders = new HashSet<String>();
-					
-					for (String orderNo : orderNos) {
-						newPayOrders.add(orderNo);
-					}
-
 					// The shared set is replaced, not merged, so order numbers absent from this
 					// response drop out of it.
 					TortavanApplication.newPayOrders = newPayOrders;
@@ -103,6 +100,22 @@
 			LogUtils.e(e);
 			mHandler.sendEmptyMessage(12302);
 		}
+	}
+
+	/**
+	 * Splits the comma separated push list into distinct order numbers. Every part is trimmed,
+	 * and parts that are blank after trimming, such as the empty one in "A1,,B2" or the lone
+	 * space in " , ", are left out, so the returned set may be empty.
+	 */
+	private Set<String> splitOrderNumbers(String notifyList) {
+		Set<String> orderNos = new HashSet<String>();
+		for (String part : notifyList.split(",")) {
+			String orderNo = part.trim();
+			if (orderNo.length() > 0) {
+				orderNos.add(orderNo);
+			}
+		}
+		return orderNos;
 	}
 
 	/**
